When a duration JSON object leaves out `elapsed` or `negative`, the adapter builds the object through the constructor that fills in defaults, but never marks the six counts as supplied. If `DurationObjectValue` declares a default for a count, the value read from the JSON is silently lost. Counts must always arrive as read, and an absent count must be null whether or not the booleans are present. The property order is also repeated by hand in names, branch numbers, mask literals, constructor types and writes. Define it once, and keep the JSON output unchanged.

I start from what the defaults mask means. In `fromJson`, `mask` starts at -1, so all 32 bits are set. Reading `elapsed` clears bit 6 and reading `negative` clears bit 7. The six branches for the counts store their value and leave `mask` alone. The constructor that takes the extra int treats a set bit as a request for the parameter's own default, so bits 0 to 5 always ask for defaults, even when the counts have just been read.

This is harmless only as long as `DurationObjectValue` declares no defaults for its counts, because a parameter without a default has no check on its bit. That is probably the case today, but the class is declared elsewhere and I still have to check it. Giving a nullable count a default of null is an ordinary thing to do in a DTO, and nothing in the adapter would warn about the consequence. Every count would then be dropped whenever a boolean is missing from the JSON.

Take `{"days":3,"elapsed":true}` under the present lines. `selectName` returns 1 and `dayVal` becomes 3. It then returns 6, `elapsedVal` becomes true and `mask` becomes 0xffffffbf. That differs from 0xffffff3f, so the reflected constructor is used, and bit 1 is still set in the mask. If `days` has a default, the result carries that default instead of 3. No exception is thrown, so the loss goes unnoticed.

Now take `{"weeks":2,"elapsed":true,"negative":false}`. Both boolean bits are cleared, the mask equals 0xffffff3f, and the public constructor receives `weekVal` as 2 and `dayVal` as null. The same count is therefore treated differently depending on whether an unrelated boolean was present. The direct path passes every count as it stands, and the reflected path should do the same.

One possible fix is to clear a count's bit in its own branch, as the booleans do. That would keep the values that were read, but an absent count would still get the class default on the reflected path and null on the direct path. I prefer a single rule: a count is always passed explicitly, and null means that the key was absent or held a JSON null. Only the two booleans ever ask for a default.

With that rule, the mask can start as the bits of `elapsed` and `negative` alone, which is 0xC0. Reading a boolean clears its bit, and a mask of 0 means that both were read. The check for the direct path becomes a comparison with 0, which is easier to trust than a comparison with 0xffffff3f. Bits 8 and above were set before and are now clear, but the constructor has eight parameters, so those bits refer to nothing.

Under the new lines, `{"days":3,"elapsed":true}` starts with 0xC0 and ends with 0x80 once `elapsed` has been read. The reflected constructor is still used and `negative` still takes its own default. Bit 1 is clear, so `days` is 3 whatever the class declares for it. The second example ends with a mask of 0 and still goes through the public constructor, with the same arguments as before.

The second weakness explains how a gap like this can stay unnoticed. The order of the properties is written out in the option list, in the branch numbers 0 to 7, in the literals 0x40, 0x80 and 0xffffff3f, in the types given to `getDeclaredConstructor`, and again in `toJson`. Only comments tie these places together. Inserting a property before `elapsed` would shift both boolean indices and both masks, and the compiler would accept a version in which one of them was forgotten.

I want one private enum, `Property`, whose entries follow the primary constructor and carry the JSON name and the parameter type. The ordinal then serves as the index from `selectName`, and `maskBit` is derived from it as `1 shl ordinal`. This gives 0x40 for `ELAPSED` and 0x80 for `NEGATIVE`, the same values as the literals today. The option list and the parameter types are mapped from the same entries, so they cannot drift apart.

I considered going further and collecting the counts in an array, so that one branch could serve all six. That would shorten the reading loop, but the public constructor would then need arguments such as `counts[3]`, which brings back the bare positions I want to remove. Named locals with named branches read better. The arguments of the constructor calls stay positional, so the comment on the enum should say that those calls must follow its order by hand.

In the reading loop, `properties.getOrNull` turns the index into an entry, and the -1 that `selectName` returns for an unknown key becomes null. The null branch skips the name and the value, exactly as the -1 branch does. The explicit rejection of a JSON null for either boolean stays as it is. When a key is repeated, the last value still wins, because each branch simply assigns again.

Writing becomes a loop over the same entries, with a `when` that picks the adapter and the getter. The entries are in the order of the present `writer.name` calls and use the same strings, so the output keeps its names and its order, from `weeks` to `negative`. Null counts are still handed to `nullableLongAdapter`. I keep the `when` inside the loop instead of storing getter lambdas in the enum, because the enum then only describes the constructor and the JSON names.

The one difference that a caller could notice concerns a class that declares defaults for its counts. With a boolean missing, a count that was read now keeps its value, and an absent count is null where it would have taken the class default. That matches what already happens when both booleans are present. If no count has a default, every decode gives the same result as today. The lookup of the reflected constructor receives the same ten types in the same order, so it still finds the same constructor.

Tests should pin down both paths with the same counts: one input with both booleans, one with only `elapsed`, one with only `negative` and one with neither. Each should return the counts as given and null for the absent ones. A further case should read an unknown key between two known ones, and another should check that an explicit null for `elapsed` still throws. For writing, comparing the full string for an object with all eight values set would fix both the names and the order.

@@ -4,7 +4,8 @@
  * unknown keys. It then builds the object through the public constructor when both booleans were
  * read. When either boolean is absent, it uses a reflected defaults constructor, which it caches
  * in constructorRef. toJson writes all eight properties in a fixed order, and the cached
- * constructor is the only state kept between calls.
+ * constructor is the only state kept between calls. The Property enum defines the names, types and
+ * order that both directions share.
  */
 package com.cytefen.android.apiclientprovider.dto
 
@@ -22,18 +23,32 @@
     moshi: Moshi
 ) : JsonAdapter<DurationObjectValue>() {
     /**
-     * Order matters here: selectName returns the index of the matched key, and the branches in
-     * fromJson rely on these positions, so weeks is 0 and negative is 7.
+     * The JSON properties in the order of the primary constructor's parameters. The ordinal is the
+     * index that selectName returns and the position of the parameter's bit in the defaults mask,
+     * and toJson writes the properties in this order too. The two constructor calls in fromJson
+     * pass their arguments by position, so they must be kept in step with this list by hand.
+     */
+    private enum class Property(val jsonName: String, val parameterType: Class<*>) {
+        WEEKS("weeks", Long::class.javaObjectType),
+        DAYS("days", Long::class.javaObjectType),
+        HOURS("hours", Long::class.javaObjectType),
+        MINUTES("minutes", Long::class.javaObjectType),
+        SECONDS("seconds", Long::class.javaObjectType),
+        MILLISECONDS("milliseconds", Long::class.javaObjectType),
+        ELAPSED("elapsed", Boolean::class.java),
+        NEGATIVE("negative", Boolean::class.java);
+
+        /** While this bit is set in the mask, the constructor applies the parameter's default. */
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from the enum, so an index returned by selectName is always an index into properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "weeks",
-        "days",
-        "hours",
-        "minutes",
-        "seconds",
-        "milliseconds",
-        "elapsed",
-        "negative"
+        *properties.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -79,19 +94,21 @@
         // and the mask records that.
         var elapsedVal: Boolean? = false
         var negativeVal: Boolean? = false
-        // Every bit starts set. Reading elapsed clears bit 6 and reading negative clears bit 7,
-        // marking those parameters as supplied.
-        var mask = -1
+        // Only the booleans can ask for their default, and reading one clears its bit. The counts
+        // are always passed explicitly, as null when the key is absent, so their bits are never
+        // set.
+        var mask = Property.ELAPSED.maskBit or Property.NEGATIVE.maskBit
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> weekVal = nullableLongAdapter.fromJson(reader)
-                1 -> dayVal = nullableLongAdapter.fromJson(reader)
-                2 -> hourVal = nullableLongAdapter.fromJson(reader)
-                3 -> minuteVal = nullableLongAdapter.fromJson(reader)
-                4 -> secondVal = nullableLongAdapter.fromJson(reader)
-                5 -> millisecondVal = nullableLongAdapter.fromJson(reader)
-                6 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.WEEKS -> weekVal = nullableLongAdapter.fromJson(reader)
+                Property.DAYS -> dayVal = nullableLongAdapter.fromJson(reader)
+                Property.HOURS -> hourVal = nullableLongAdapter.fromJson(reader)
+                Property.MINUTES -> minuteVal = nullableLongAdapter.fromJson(reader)
+                Property.SECONDS -> secondVal = nullableLongAdapter.fromJson(reader)
+                Property.MILLISECONDS -> millisecondVal = nullableLongAdapter.fromJson(reader)
+                Property.ELAPSED -> {
                     // An explicit JSON null for elapsed throws; it does not fall back to a
                     // default.
                     elapsedVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -99,17 +116,17 @@
                         "elapsed",
                         reader
                     )
-                    mask = mask and 0x40.inv()
+                    mask = mask and Property.ELAPSED.maskBit.inv()
                 }
-                7 -> {
+                Property.NEGATIVE -> {
                     negativeVal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "negative",
                         "negative",
                         reader
                     )
-                    mask = mask and 0x80.inv()
+                    mask = mask and Property.NEGATIVE.maskBit.inv()
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -117,9 +134,9 @@
             }
         }
         reader.endObject()
-        // 0xffffff3f is -1 with bits 6 and 7 cleared, so this direct path runs only when both
-        // booleans came from the input.
-        if (mask == 0xffffff3f.toInt()) {
+        // No bit is left once both booleans came from the input, so no default is needed and the
+        // public constructor can be called directly.
+        if (mask == 0) {
             return DurationObjectValue(
                 weekVal,
                 dayVal,
@@ -133,18 +150,11 @@
         }
         // With a boolean missing, the Kotlin-generated constructor that takes an extra int mask
         // and a marker lets the class apply its own default. For example, if only elapsed
-        // appeared, mask is 0xffffffbf, bit 7 is still set, and negative takes its default. The
-        // parameter list must mirror the primary constructor exactly, or getDeclaredConstructor
-        // throws NoSuchMethodException.
+        // appeared, mask is 0x80, so negative takes its default and all other values are passed
+        // as they stand. The entries of Property must mirror the primary constructor exactly, or
+        // getDeclaredConstructor throws NoSuchMethodException.
         val localConstructor: Constructor<DurationObjectValue> = this.constructorRef ?: DurationObjectValue::class.java.getDeclaredConstructor(
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            Boolean::class.java,
-            Boolean::class.java,
+            *properties.map { it.parameterType }.toTypedArray(),
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
@@ -174,22 +184,19 @@
         // Every property is written, including null counts. Whether those nulls reach the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("weeks")
-        nullableLongAdapter.toJson(writer, value_.weeks)
-        writer.name("days")
-        nullableLongAdapter.toJson(writer, value_.days)
-        writer.name("hours")
-        nullableLongAdapter.toJson(writer, value_.hours)
-        writer.name("minutes")
-        nullableLongAdapter.toJson(writer, value_.minutes)
-        writer.name("seconds")
-        nullableLongAdapter.toJson(writer, value_.seconds)
-        writer.name("milliseconds")
-        nullableLongAdapter.toJson(writer, value_.milliseconds)
-        writer.name("elapsed")
-        booleanAdapter.toJson(writer, value_.elapsed)
-        writer.name("negative")
-        booleanAdapter.toJson(writer, value_.negative)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.WEEKS -> nullableLongAdapter.toJson(writer, value_.weeks)
+                Property.DAYS -> nullableLongAdapter.toJson(writer, value_.days)
+                Property.HOURS -> nullableLongAdapter.toJson(writer, value_.hours)
+                Property.MINUTES -> nullableLongAdapter.toJson(writer, value_.minutes)
+                Property.SECONDS -> nullableLongAdapter.toJson(writer, value_.seconds)
+                Property.MILLISECONDS -> nullableLongAdapter.toJson(writer, value_.milliseconds)
+                Property.ELAPSED -> booleanAdapter.toJson(writer, value_.elapsed)
+                Property.NEGATIVE -> booleanAdapter.toJson(writer, value_.negative)
+            }
+        }
         writer.endObject()
     }
 }
